The two quantity handlers on the product details screen each carry their own copy of the loop that finds the product's cart entry. The "remove from cart and mark as not added" step is also written out twice, once in the minus handler and once in the add/remove toggle. To make it harder to read, each quantity handler uses a local variable that shadows the screen's product field. I'd like the entry lookup and the removal step written once, with tapping plus, minus and add/remove behaving exactly as it does now. Future changes to cart matching or removal should only need touching in one spot.

Today onIncQuantity and onDecQuantity both open with the same block. Each declares a local Cart called product, checks carts for null, walks the list until an entry's productId equals this.product.id, keeps that entry and breaks. Only the work done on the found entry differs. The increment path bumps itemCount and calls productDetailsView.update. The decrement path lowers itemCount and then either deletes the entry or updates it. The local named product hides the field of the same name, so the loop has to say this.product.id while the rest of the body says product.itemCount for the cart entry. That is easy to misread in a class where product almost always means the Product being shown.

The second copy is the removal itself. When the count hits zero, onDecQuantity calls productDetailsView.deleteProductId and sets this.product.isAdded to false. The else branch of onAddClicked does the same pair with product.id. These two pairs are the only places that clear isAdded, and the checkProduct javadoc points readers to both methods for that reason.

My plan is a small private lookup, findCartEntry. It returns the first entry whose productId equals product.id, or null when carts is null or holds no match. I also want a removeFromCart method that deletes by product.id and clears isAdded. Both handlers then become short. They fetch the entry, return quietly if it is null, change itemCount, and save it. When the decrement reaches zero they call removeFromCart instead of saving. onAddClicked's else branch calls removeFromCart as well. The local variable gets the name entry, so the shadowing disappears.

I considered reusing checkProduct's loop for the lookup, because it also walks carts looking for the product. It is not the same test, though. checkProduct also requires item.isProduct, and the quantity handlers never did. Folding the two together would change which entry the plus and minus buttons act on if a non-product entry ever shared the id. So the new lookup keeps the handlers' exact condition, and its javadoc states the difference. I also thought about merging the two handlers into one method that takes a delta. That would need the onClick cases rewritten and a guard so an increment never takes the delete path. It saves little, and it moves the zero check away from the only direction that can reach it.

The removal is called with product.id, while the old decrement path passed the entry's productId. The entry was chosen precisely because item.productId.equals(product.id), so the two strings are equal and deleteProductId gets the same value. A null product.id still matches nothing, because equals(null) is false, and that holds in both versions. A null productId on an entry still throws at the equals call, just as it does now. I am not changing that here.

A concrete case: carts holds one entry with productId "42" and itemCount 1, and the screen shows product "42". Tapping minus today lowers the count to 0, calls deleteProductId("42") and sets isAdded to false. With the new lines, findCartEntry returns that entry, itemCount becomes 0, and removeFromCart calls deleteProductId("42") and sets isAdded to false. Same calls, same order. With itemCount 2 instead, plus gives 3 and minus gives 1, and each result is passed to productDetailsView.update in both versions. If carts has no entry for "42", both buttons do nothing before and after.

Nothing outside these methods needs to change. The onClick switch still calls onIncQuantity and onDecQuantity. The on-screen quantity is still redrawn only when onDataBaseChanged runs, which matches the existing javadocs on the handlers. The checkProduct javadoc currently names onDecQuantity and onAddClicked as the places that clear isAdded. I will reword it to say removeFromCart does this and that both methods call it, so the comment stays true. The other activities start this screen only through intents and never reach these private methods.

A test should pin down a few things. Decrementing from 1 must call deleteProductId with the product's id and leave isAdded false. Decrementing from a higher count must call update with the lowered count and leave isAdded alone. Incrementing must call update and never delete. The toggle in onAddClicked must still delete and clear isAdded when the product is already in the cart. A cart entry with the same productId but isProduct false should still be found by the quantity buttons, which shows the lookup did not take on checkProduct's stricter condition.

@@ -369,7 +369,7 @@
     /**
      * Copies the first matching product entry's count into product; for example, an itemCount of 3
      * becomes quantity "3". It only ever sets isAdded to true, so clearing it is left to
-     * onDecQuantity and onAddClicked.
+     * removeFromCart, which onDecQuantity and onAddClicked both call.
      */
     private void checkProduct() {
         for (Cart item : carts) {
@@ -407,16 +407,10 @@
      * only when onDataBaseChanged redraws it.
      */
     private void onIncQuantity() {
-        Cart product = null;
-        if (carts != null) {
-            for (Cart item : carts) {
-                if (item.productId.equals(this.product.id)) {
-                    product = item;
-                    product.itemCount++;
-                    productDetailsView.update(product);
-                    break;
-                }
-            }
+        Cart entry = findCartEntry();
+        if (entry != null) {
+            entry.itemCount++;
+            productDetailsView.update(entry);
         }
     }
 
@@ -426,22 +420,38 @@
      * update.
      */
     private void onDecQuantity() {
-        Cart product = null;
+        Cart entry = findCartEntry();
+        if (entry != null) {
+            entry.itemCount--;
+            if (entry.itemCount == 0) {
+                removeFromCart();
+            } else {
+                productDetailsView.update(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first cart entry whose productId matches the product's id, or null when carts is
+     * null or holds no such entry. Unlike checkProduct it ignores isProduct.
+     */
+    private Cart findCartEntry() {
         if (carts != null) {
             for (Cart item : carts) {
-                if (item.productId.equals(this.product.id)) {
-                    product = item;
-                    product.itemCount--;
-                    if (product.itemCount == 0) {
-                        productDetailsView.deleteProductId(product.productId);
-                        this.product.isAdded = false;
-                    } else {
-                        productDetailsView.update(product);
-                    }
-                    break;
-                }
-            }
-        }
+                if (item.productId.equals(product.id))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the product's cart entry and marks it as not added; the button and quantity row are
+     * redrawn when onDataBaseChanged runs.
+     */
+    private void removeFromCart() {
+        productDetailsView.deleteProductId(product.id);
+        product.isAdded = false;
     }
 
     /**
@@ -467,8 +477,7 @@
                 else
                     EventsLogger.logAddedToCartEvent(product.name, product.id, product.productType, "EGP", product.price, "false", "", "", "");
             } else {
-                productDetailsView.deleteProductId(product.id);
-                product.isAdded = false;
+                removeFromCart();
             }
         }
     }
